Deeplink routing decides which game a link opens by searching the whole link, query string included. A rummy link whose `campaign_info` mentions poker is therefore handled as a poker link. It can launch poker directly, switch the app to poker, or never reach the "DL" message meant for other links. "SNL", "ludo" and "gotopoker" in a query value mislead routing in the same way. Only the part of a link before its query should decide the game. A link that merely mentions a game in its query should no longer get that game's extra payload data. Links that name their game before the query should behave as now.

The router recognises a poker link by calling `uri.toString().contains("poker")`, and it uses the same test for "SNL", "ludo" and "gotopoker". `uri.toString()` is the complete link, so the test also reads every query value. Query values such as `campaign_info` and `referrerSource` are attribution data and say nothing reliable about the destination. A campaign that advertises poker can easily lead to a rummy page.

Take a link ending in `/rummy/lobby?campaign_info=poker_week` while an RN activity is on top. The text "poker" occurs only in the campaign value, yet every check for "poker" answers yes. On an RC flavor the router then posts the event that launches the game directly. When `isActiveFlavorReverie` is true, the negated check fails, so the message under key "DL" is not sent. The user either lands in the wrong game or loses the link.

The Unity branch has the same weakness when the source is null. The outer condition is then true without the path being read, and the inner check on the whole string decides whether the active flavor is switched to poker. With the same rummy link it switches, and the `isActiveFlavorPoker` check that follows then takes the poker side. When a source exists, the outer condition requires "poker" in the path, so a campaign value alone cannot get that far.

The file already has the right notion of the link itself: `withoutQueryParams`, the text before the first "?", which becomes `landingPageURL`. I want the classification to read exactly that text. That computation is currently written out twice, once per branch, so I move it into `getUrlWithoutQuery` and use it both for the payload and for the checks. The landing page we report and the game we infer then cannot drift apart.

The obvious alternative is to test `uri.path` everywhere, as the outer Unity condition does. I decide against it because a path excludes the host. A custom-scheme link may well carry the game name in the host position, and today the string check recognises such a link as poker. Moving to the path would silently stop that. It would also bring in a nullable value, because an opaque `Uri` has no path. Cutting the string at the query removes the misleading part and keeps the scheme, host and path.

On top of that helper I add three small predicates: `isPokerLink`, `isGoToPokerLink` and `needsQueryParamsInDL`. The poker question is asked in several places and the three-way question in two, and repeating the string expression is how the query came to be included everywhere. Matching stays a case-sensitive `contains` on the same words, so only the searched text changes. The predicates are private and the constructor is untouched, so `RouterFactory`, which creates `MECRouter()` without arguments, is unaffected.

With the new lines, `/rummy/lobby?campaign_info=poker_week` is reduced to a URL ending in `/rummy/lobby` before any check. `isPokerLink` returns false, so no direct launch is posted on an RC flavor, and the "DL" message goes out when `isActiveFlavorReverie` is true. In the Unity branch with a null source, the link no longer switches the active flavor. If the active flavor is already poker for some other reason, the later `isActiveFlavorPoker` check still sees that, and I leave that behaviour alone.

One result is visible in the RN payload. At present the rummy link also passes the three-way check, so `putAllQueryParamsInDL` adds a `queryParams` object containing `campaign_info`. Under the new rule `needsQueryParamsInDL` is false and that object is not added. The campaign value is still delivered, because `deeplinkPayload.campaign_info` is set before the payload becomes JSON. The same applies to a link ending in `/rummy/lobby?click_id=a8SNLq2`, which today gets `queryParams` only because an identifier happens to contain "SNL". Whether the JS side relies on such accidental objects still has to be checked, but it cannot sensibly depend on them.

Real poker links must not change. A link ending in `/gotopoker?page=x` keeps "gotopoker" after the query is cut, so both the three-way check and the gotopoker check pass. Its payload has `queryParams` with `page` set to `x` and also a top-level `page` of `x`, before and after. The helpers receive the original `uri`, and the query parameters are still read from it, so cutting the string affects only the decision and never the data.

A null `uri` needs no separate handling. `uri.toString()` on a null reference gives the string "null", which has no "?" and none of the game names, so every predicate returns false, just as the current checks do. This also keeps `uri!!` after the gotopoker check safe. A fragment placed after the query is cut off together with it, so a game named only there stops counting. That matches `landingPageURL`, which already drops the same text.

I leave the path test in the outer Unity condition as it is. With a source present, a link that has "poker" only in its host does not enter that block today, and widening the test would change links this problem does not concern. The comment above it has to change, though, because it says the next line includes the query. The Unity branch also discards the result of `putPokerExtraInDL`. `sendSwitchToPokerEvent()` takes no argument, so I correct the checks there without touching what is sent.

Tests should pin the decision rather than the helper names. A rummy link with "poker" in `campaign_info` should post no launch event on an RC flavor, should send "DL" when `isActiveFlavorReverie` is true, and should not switch flavor in the Unity branch with a null source. A link with "ludo" or "SNL" only in the query should carry no `queryParams`, while the same word in the path should still add them. A gotopoker link with a `page` parameter, a link without any query, and a link naming poker in its host cover the behaviour that has to stay.

@@ -68,6 +68,44 @@
     }
 
     /**
+     * Function to get the deeplink URL without its query string.
+     * @param uri Deeplink. A null uri gives the string "null".
+     * @return the text before the first "?", or the whole link if it has no query.
+     */
+    private fun getUrlWithoutQuery(uri: Uri?): String {
+        return uri.toString().substringBefore("?")
+    }
+
+    /**
+     * Function to check whether a deeplink opens poker.
+     * The query is ignored, since values such as campaign_info may mention another game.
+     * @param uri Deeplink to check.
+     * @return true if the link names poker before its query.
+     */
+    private fun isPokerLink(uri: Uri?): Boolean {
+        return getUrlWithoutQuery(uri).contains("poker")
+    }
+
+    /**
+     * Function to check whether a deeplink needs the poker specific params.
+     * @param uri Deeplink to check.
+     * @return true if the link names gotopoker before its query.
+     */
+    private fun isGoToPokerLink(uri: Uri?): Boolean {
+        return getUrlWithoutQuery(uri).contains("gotopoker")
+    }
+
+    /**
+     * Function to check whether a deeplink opens a game that needs all query parameters.
+     * @param uri Deeplink to check.
+     * @return true if the link names poker, SNL or ludo before its query.
+     */
+    private fun needsQueryParamsInDL(uri: Uri?): Boolean {
+        val url = getUrlWithoutQuery(uri)
+        return url.contains("poker") || url.contains("SNL") || url.contains("ludo")
+    }
+
+    /**
      * Function to request Unity bridge with an event.
      * @param message Event name sent to the unity bridge.
      * @param initiationPoint Initiation point for the request.
@@ -184,11 +222,7 @@
                     // Creating a new deeplinkPayload object
                     val deeplinkPayload = DeeplinkPayload()
                     // Extracting the deeplink URL without the query string from the URI
-                    val withoutQueryParams: String =
-                        if (uri.toString().contains("?")) uri.toString().substring(
-                                0, uri.toString().indexOf("?")
-                            )
-                        else uri.toString()
+                    val withoutQueryParams: String = getUrlWithoutQuery(uri)
                     //setting deeplink without query params
                     deeplinkPayload.landingPageURL = withoutQueryParams
                     // Adding referrer source and campaign info to the payload if available
@@ -203,15 +237,15 @@
                     deeplinkPayload.campaign_info = uri?.getQueryParameter("campaign_info")
                     // Convert the deeplink payload object to a JSON string
                     var deepLinkData: String? = Gson().toJson(deeplinkPayload)
-                    // If the URI contains the text "poker", "SNL" or "ludo", extract additional query parameters
-                    if (uri.toString().contains("poker") || uri.toString().contains("SNL") || uri.toString().contains("ludo")) {
+                    // If the URI names "poker", "SNL" or "ludo" before its query, extract additional query parameters
+                    if (needsQueryParamsInDL(uri)) {
                          // A null uri turns into the string "null", so none of these contains
                          // checks match it. The null test here only satisfies the compiler.
                          deepLinkData = if(uri!=null) putAllQueryParamsInDL(deepLinkData!!,uri) else null
                     }
-                    // If the URI contains the text "gotopoker", add poker specific parameters
-
-                    if (uri.toString().contains("gotopoker")) {
+                    // If the URI names "gotopoker" before its query, add poker specific parameters
+
+                    if (isGoToPokerLink(uri)) {
                         // A "gotopoker" link also contains "poker", so it has already passed
                         // through putAllQueryParamsInDL. For "…/gotopoker?page=x" the result has
                         // "queryParams":{"page":"x"} and also a top-level "page":"x".
@@ -256,11 +290,11 @@
                         )
                         // Sending the message to RN
                         DynamicFeatureCommunicator.sendMessageToRN(pgEvent)
-                        // Only RC flavors launch the game directly, and only for links whose
-                        // string contains "poker". The JS update above has already been sent
-                        // either way.
+                        // Only RC flavors launch the game directly, and only for links that
+                        // name "poker" before their query. The JS update above has already been
+                        // sent either way.
                         if (FlavorManager.isAnyRCFlavor()) {
-                            if (uri.toString().contains("poker")) {
+                            if (isPokerLink(uri)) {
                                 KrakenApplication.getEventBus().postEvent(
                                     PGEvent(
                                         EventInfo(
@@ -290,7 +324,7 @@
                     if (FlavorManager.isActiveFlavorReverie()) {
                         // Poker links are left out of this message; only other links are forwarded
                         // under key "DL".
-                        if (!uri.toString().contains("poker")) {
+                        if (!isPokerLink(uri)) {
                             val nativeToJSHandlerModel = NativeToJSHandlerModel()
                             nativeToJSHandlerModel.setKey("DL")
                             // This payload is the version without loginData, already extended with
@@ -323,10 +357,10 @@
                         NativeUtil.closeOffScreenWebviews()
                         val source: String? = getDlSource()
                         // With a null source the path is never read. Otherwise only the path is
-                        // checked for "poker", while the next line checks the whole URI string,
-                        // query included.
+                        // checked for "poker", while the next line checks everything before the
+                        // query, scheme and host included.
                         if(source==null||uri?.path?.contains("poker")!!) {
-                            if (uri.toString().contains("poker")) {
+                            if (isPokerLink(uri)) {
                                 // The flavor switch must happen before the isActiveFlavorPoker
                                 // check, so that a poker link with a null source still takes the
                                 // poker branch.
@@ -337,11 +371,7 @@
                                     // Creating a new deeplinkPayload object
                                     val deeplinkPayload = DeeplinkPayload()
                                     // Extracting the deeplink URL without the query string from the URI
-                                    val withoutQueryParams: String =
-                                        if (uri.toString().contains("?")) uri.toString().substring(
-                                            0, uri.toString().indexOf("?")
-                                        )
-                                        else uri.toString()
+                                    val withoutQueryParams: String = getUrlWithoutQuery(uri)
                                     //setting deeplink without query params
                                     deeplinkPayload.landingPageURL = withoutQueryParams
                                     // Adding referrer source and campaign info to the payload if available
@@ -355,10 +385,10 @@
                                     deeplinkPayload.campaign_info = uri?.getQueryParameter("campaign_info")
                                     //converting deeplink to a String in Json format
                                     var deepLinkData: String? = Gson().toJson(deeplinkPayload)
-                                    if (uri.toString().contains("poker") || uri.toString().contains("SNL") || uri.toString().contains("ludo")) {
+                                    if (needsQueryParamsInDL(uri)) {
                                         deepLinkData = if(uri!=null) putAllQueryParamsInDL(deepLinkData!!,uri) else null
                                     }
-                                    if (uri.toString().contains("gotopoker")) {
+                                    if (isGoToPokerLink(uri)) {
                                         putPokerExtraInDL(deepLinkData!!,uri!!)
                                     }
                                     sendSwitchToPokerEvent()
